The title tests share HgeStatic's save flags, and the flag test sets "cleared" to true and never sets it back. Whatever runs after it, here or in another test class in the same run, may see *menu with the CG touch, so results can depend on test order.

Each test should start and end with the flag unset. The flag test should also check that the later touches really move down by one, and that clearing the flag hides the CG touch again. A title decoded while "cleared" is already set should show the CG touch too.

The setup comment says each test gets a freshly decoded HgeTitle. That is true of the HgeTitle object, but not of the save flags. The flag test calls HgeStatic.setEventSaveFlag("cleared", true) and returns with the flag still set. HgeStatic is named and used as a static holder, so the value probably outlives the test method. The setup calls new AppHost().launch(), whose comment says it loads flags.txt. Whether that also resets a value that was set earlier is something I would still have to check, and nothing in the test relies on it openly. So the class keeps state between test methods without saying so.

Today no other method happens to read *menu's touch count, which is why nothing breaks yet. targetsRunTheirRowsAndFollowGoto does go to *menu through the quiet target, though. Any assertion about the touches there would give 3 or 4 depending on order. If the flag test runs first, *menu has four touches, because the CG touch is shown. If it runs later, there are three. JUnit 4 does not promise any method order, so that is a trap waiting for the next assertion. Robolectric may also keep application statics for other test classes that run with the same configuration, so the leak can reach beyond this class.

The fix I want has two parts. Before the HgeTitle is built in the setup, the flag is set to false explicitly. That way each test decodes the title from a known state and does not depend on what launch does with flags.txt. After each test, a new @After method sets it to false again. That way a test that turns the flag on cannot pass it on to whatever runs next, even outside this class. Clearing at the start alone would protect this class but not its neighbours. Clearing at the end alone would trust that nothing set the flag before the first test here. Doing both costs two lines and covers both cases. The @After needs org.junit.After imported, next to the Before import that is already there.

I also considered resetting the flag in a finally block inside the flag test. That would tie the cleanup to the one test that sets the flag today. The next test to set a flag would need the same ceremony, and the new test I add would need it as well. One @After method puts the rule in one place.

With the flag state pinned, I can let targetsRunTheirRowsAndFollowGoto check that *menu reached through goto from quiet has three touches. This records exactly the assumption that was fragile: with "cleared" unset, the CG touch is hidden no matter how *menu is entered. The existing flag test already gets 3 from setEventTarget("menu") with the flag unset. So the goto path should give the same count, since it lands on the same target.

The flag test itself is weak on its second half. Its comment says the CG touch takes index 1 and moves the later touches down by one, yet it only checks index 1. I want it to show that index 0 is still the scenario touch with the same rectangle (40, 60, 280, 120). It should also show that the goto touch to quiet is now at index 2, and the quit touch at index 3. The quit touch's precache image should still be found under its own rectangle. That last check matters because precaches are keyed by the RectF. If the shift left the precache map and the touch list out of step, looking up by index 3's rectangle would catch it.

The test also only shows the flag switching the CG touch on. A decoder that cached the shown rows and never looked at the flag again would pass that check. So after the four-touch checks, the test clears the flag and calls setInputTarget("menu") once more. Then it expects three touches, the goto touch back at index 1 with content quiet, and the quit touch at index 2. For the same calls, the count goes from 4 back to 3, which shows the flag is read on each decode.

There is one more case the present tests miss. The flag is only ever set after the title has been decoded. A player who has cleared the game starts the app with the flag already set. So I add a test that sets "cleared" first and then builds and decodes a separate HgeTitle. After setEventTarget("menu") on it, the test expects four touches, with OPEN_CGMODE and cg/gallery.txt at index 1 and QUITGAME at index 3. I build the object fresh on purpose. I do not know whether the @flg filtering happens when decodeScript reads the file or when a target's inputs are decoded. A fresh decode with the flag already set must show the touch either way, so the test does not rest on that detail. This test also leaves the flag set when it returns, which is exactly what the new @After method is for.

I leave badRectanglesAreDroppedAndUnknownCommandsDoNothing alone. It writes its rows into target "t" through the reflective helper and never touches save flags, so its results do not depend on this state. Its checks are a separate matter from the flag leak.

Nothing in the production classes changes. The tests only call setEventSaveFlag, setEventTarget, setInputTarget and the getters that the file already uses in the same way. No check is loosened: every existing assertion stays, and the new ones only pin states the old ones relied on without saying so. The added checks pin four things. A clean start shows three touches on *menu, whichever way it is entered. Setting the flag shifts the later touches by exactly one, and their precache lookups still work. Clearing the flag undoes that shift. A title decoded while the flag is set already shows the CG touch.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,16 @@
 	@Before
 	public void decodeTheBundledTitle() {
 		new AppHost().launch();    // loads the bundled game: precaches.txt and flags.txt
+		// The save flags are static and outlive a test, so each test decodes with "cleared" unset.
+		HgeStatic.setEventSaveFlag("cleared", false);
 		title = new HgeTitle();
 		assertTrue(title.decodeScript());
+	}
+
+	/** Unsets the flag a test may have set, so that no later test sees *menu's CG touch. */
+	@After
+	public void clearTheSaveFlags() {
+		HgeStatic.setEventSaveFlag("cleared", false);
 	}
 
 	@Test
@@ -50,6 +59,8 @@
 		assertTrue(title.getStopBgm());
 		assertNull(title.getPlayBgmName());
 		assertEquals("title/menu.png", title.getImageName());
+		// With "cleared" unset, *menu reached through goto shows no CG touch.
+		assertEquals(3, title.getInputTouchSize());
 
 		assertFalse(title.setEventTarget("nowhere"));
 	}
@@ -79,8 +90,37 @@
 		HgeStatic.setEventSaveFlag("cleared", true);
 		assertTrue(title.setInputTarget("menu"));
 		assertEquals(4, title.getInputTouchSize());
+		assertEquals(new RectF(40, 60, 280, 120), title.getInputTouchRectF(0));
+		assertEquals(HgeTitle.Command.OPEN_SCENARIO, title.getInputTouchCommand(0));
 		assertEquals(HgeTitle.Command.OPEN_CGMODE, title.getInputTouchCommand(1));
 		assertEquals("cg/gallery.txt", title.getInputTouchCmdContent(1));
+		assertEquals(HgeTitle.Command.GOTO_TARGET, title.getInputTouchCommand(2));
+		assertEquals("quiet", title.getInputTouchCmdContent(2));
+		assertEquals(HgeTitle.Command.QUITGAME, title.getInputTouchCommand(3));
+		assertEquals("title/btn_quit.png", title.getInputTouchImagePrecaches().get(title.getInputTouchRectF(3)));
+
+		// Unsetting the flag and decoding *menu once more hides the CG touch again, so the flag is
+		// read on every decode and not only the first time it is set.
+		HgeStatic.setEventSaveFlag("cleared", false);
+		assertTrue(title.setInputTarget("menu"));
+		assertEquals(3, title.getInputTouchSize());
+		assertEquals(HgeTitle.Command.GOTO_TARGET, title.getInputTouchCommand(1));
+		assertEquals("quiet", title.getInputTouchCmdContent(1));
+		assertEquals(HgeTitle.Command.QUITGAME, title.getInputTouchCommand(2));
+	}
+
+	@Test
+	public void titleDecodedWhileClearedShowsTheCgTouch() {
+		// A player who has cleared the game starts with the flag already set; a title decoded then
+		// shows the CG touch on *menu from the start. The flag is left set for clearTheSaveFlags.
+		HgeStatic.setEventSaveFlag("cleared", true);
+		HgeTitle cleared = new HgeTitle();
+		assertTrue(cleared.decodeScript());
+		assertTrue(cleared.setEventTarget("menu"));
+		assertEquals(4, cleared.getInputTouchSize());
+		assertEquals(HgeTitle.Command.OPEN_CGMODE, cleared.getInputTouchCommand(1));
+		assertEquals("cg/gallery.txt", cleared.getInputTouchCmdContent(1));
+		assertEquals(HgeTitle.Command.QUITGAME, cleared.getInputTouchCommand(3));
 	}
 
 	@Test
